The customer and branch detail screen asks the server for its details only once, when it opens. A salesperson who leaves the screen for another screen or app and comes back keeps seeing the old status, contract and contact data. If the first load failed, the screen stays unfilled until it is closed and opened again. Coming back to the screen should bring the current details of the same customer or branch. Repeated loads must never duplicate or mix in earlier values, an older answer must not replace a newer one, and a failed reload should leave the last details in place.

Today initData fills the two label arrays and then calls either getDetailBranch or getCustomer, depending on isBranch. That is the only point in the lines I am changing where a request starts, so the details are as old as the moment the screen opened. When the response body reports a failure, the user gets a toast and nothing else happens. The only remedy is to close the screen and open it again.

The natural trigger for a reload is onRestart. Android calls it when an activity that was stopped is about to be started again, and it does not call it during the first launch, so opening the screen still sends one request. onResume would be the obvious alternative, but it also runs right after creation and after short pauses, for example when a permission dialog closes. I would then need a flag to skip the first call, and I would still reload more often than is useful.

I cannot simply call initData again from onRestart. It starts with addAll on the two label arrays, so every return would append another copy of the labels. The lookup would probably still find the first match, but the arrays would grow for no reason. I therefore move the choice of endpoint into its own function, loadDetail, which initData and onRestart both call, and the label loading stays in initData.

A second load exposes three assumptions in the present code that only hold for a single load. The first is the business type text. restaurantBrandBusinessTypeString is a field that is never reset, and setDataCustomer appends to it. With the types "A" and "B", the first call gives "A, B". A second call with the same types gives "A, B, A, B", because the string is no longer empty and each item gets a leading separator.

Making that string a local variable at the top of setDataCustomer fixes this for every caller of the function, not only for the reload. The same two calls then give "A, B" both times. I considered replacing the loop with joinToString, but the loop treats an empty first item differently: for "" followed by "A" it gives "A", whereas joinToString gives ", A". Nobody asks for a different text here, so the loop keeps its form.

The second assumption is the id. Both requests use dataCustomer.id, but the customer path replaces dataCustomer with the object from the response, and the existing comment says that the id from the extras goes with it. One request is already sent by then, so this is harmless today. On a reload, the screen would ask for whatever id the response carried, and if the server leaves that field out, it would probably be a default value.

I keep the id from the extras in requestedId, and both requests use it. It starts from the id of the empty Customer and is updated in initView next to the existing assignment. If the extra is missing, the request therefore carries the same default id as before. dataCustomer.id is still set in initView as well, because dataCustomer is a public property and other code may read it before a response arrives.

The third assumption is in the branch path, which writes into the existing dataCustomer. The opening and closing times are assigned only when serveTime has an entry. Suppose the first response has "08:00" to "22:00" and the branch later loses its serving hours. On a reload, the present lines would keep "08:00" and "22:00", although the new response has no hours at all.

So the branch mapping moves into toCustomer, which builds a fresh Customer for each response. With an empty serveTime, the times now keep the defaults of an empty Customer, which is also what a first load gives today. The assigned values stay the same, including the empty business types, the two zeros and status 3. I considered clearing the two time fields in an else branch, but then every field added to the mapping later would carry the same trap.

Reloading also means that two requests can overlap. A user on a slow connection can leave and return while the first request is still running, and nothing guarantees that the responses arrive in order. loadDetail therefore numbers the requests with lastLoad, and each callback keeps its own number. When details are shown, shownLoad records the number of the request they came from, and a response with a lower number is dropped. If response 2 arrives first, shownLoad becomes 2, and response 1 is ignored because 1 is less than 2.

I compare with shownLoad and not with lastLoad on purpose. Accepting only the newest request would throw away good data when that request fails. If request 2 fails while request 1 is still running, shownLoad is still 0, so response 1 fills the screen when it arrives. The comparison is strict, so a second delivery for the same request is still accepted. The check comes before the success test, which means that an outdated response does not show its error toast over newer details either.

A failed reload needs no special treatment. Neither the error branch nor a successful body with null data touches dataCustomer or the views, so the last details stay where they are and the toast still shows the message from the server. I do not clear the screen before a reload, because old details are more useful than empty rows. The two onHttpStart overrides stay different: the branch version is empty, and the customer version calls super, which probably shows a loading indicator. A returning user may therefore see that indicator in the customer case, which seems acceptable to me.

For the rest of the program, the contract is unchanged. The activity takes the same CUSTOMER_DATA and IS_BRANCH extras, dataCustomer remains a public property, and setDataCustomer remains public with no parameters. CustomerTabTest builds this activity through Robolectric, and NotificationServiceTest looks for an intent that names its class. Both depend only on the class and its extras, so they should not notice the difference. What does change for the user is one additional request for each return to the screen. I prefer that to a minimum interval between loads, because a quick return from another screen may be exactly the moment when the data has changed.

Tests should pin down the cases that a single load never reached. Calling setDataCustomer twice with the types "A" and "B" must leave "A, B" in tvModel. Stopping and restarting the activity must send a second request with the id from the extras, even if the first response carried a different id. A branch whose second response has an empty serveTime must not keep the earlier hours. Finally, delivering response 2 before response 1 must leave the details of response 2 on the screen, while a failed request 2 must not prevent response 1 from being shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only detail screen for one customer or one branch, chosen by the id and flag that
  * initView reads from the launching intent's extras. initData first loads two parallel label
- * arrays from resources and then sends a single GET request for either the branch or the customer.
- * On a successful response the result is copied or mapped into dataCustomer, and setDataCustomer
- * fills every view from it. Because the label arrays are filled before the request starts, they
- * are ready when the callback reaches setDataCustomer. Failures reported inside the response body
- * appear as a toast.
+ * arrays from resources and then calls loadDetail, which sends a GET request for either the branch
+ * or the customer. onRestart calls loadDetail again, so a user who comes back to the screen gets
+ * the current details. On a successful response dataCustomer is replaced, and setDataCustomer
+ * fills every view from it. Because the label arrays are filled before the first request starts,
+ * they are ready when the callback reaches setDataCustomer. Failures reported inside the response
+ * body appear as a toast and leave the details on the screen as they were.
  */
 package vn.renrador.sale.customer.ui.activity
 
@@ -27,21 +28,32 @@
 class DetailCustomerActivity : AppActivity() {
     private lateinit var binding: ActivityDetailCustomerBinding
     /**
-     * Decides which endpoint initData calls; when the extra is missing it stays false and the
+     * Decides which endpoint loadDetail calls; when the extra is missing it stays false and the
      * customer request is sent.
      */
     private var isBranch = false
     /**
-     * Starts as an empty Customer that carries only the id from the extras; the customer path
-     * replaces the whole object, while the branch path overwrites fields on it.
+     * Starts as an empty Customer that carries only the id from the extras; every response that is
+     * shown replaces the whole object, so no value of an earlier load remains.
      */
     var dataCustomer = Customer()
 
     /**
-     * Never reset, so each call of setDataCustomer appends to whatever text an earlier call left
-     * here.
-     */
-    private var restaurantBrandBusinessTypeString = ""
+     * The id from the extras. Every request uses it, because the id in dataCustomer is replaced by
+     * the one in the customer response.
+     */
+    private var requestedId = dataCustomer.id
+
+    /**
+     * Number of the request that was sent last; the first request has number 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the request whose details are on the screen, or 0 while none are shown.
+     */
+    private var shownLoad = 0
+
     /**
      * Parallel to arrStringEffectiveMonth: the index of a month count here selects the label at
      * the same index there.
@@ -61,6 +73,7 @@
                 // If this extra is absent, the id keeps the default value from Customer() and that
                 // value is sent in the request.
                 dataCustomer.id = bundle.getLong("CUSTOMER_DATA")
+                requestedId = dataCustomer.id
             }
             if (bundle.containsKey("IS_BRANCH")) {
                 isBranch = bundle.getBoolean("IS_BRANCH", false)
@@ -74,52 +87,52 @@
         val arrStringConstractMonth = resources.getStringArray(R.array.effective_year_array_string)
         arrStringEffectiveMonth.addAll(arrStringConstractMonth)
 
+        loadDetail()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when the screen first opens, so
+     * the first load is still sent only by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        lastLoad++
         if (isBranch) {
-            getDetailBranch()
+            getDetailBranch(lastLoad)
         } else {
-            getCustomer()
-        }
-    }
-
-    private fun getDetailBranch() {
+            getCustomer(lastLoad)
+        }
+    }
+
+    /**
+     * True when details of a newer request are already shown. A newer request that failed does not
+     * count, so an older response can still fill the screen.
+     */
+    private fun isOutdated(load: Int): Boolean = load < shownLoad
+
+    private fun showDetail(load: Int, customer: Customer) {
+        shownLoad = load
+        dataCustomer = customer
+        setDataCustomer()
+    }
+
+    private fun getDetailBranch(load: Int) {
         EasyHttp.get(this)
-            .api(GetDetailBranchApi.params(dataCustomer.id))
+            .api(GetDetailBranchApi.params(requestedId))
             .request(object : HttpCallbackProxy<HttpData<DetailBranch>>(this) {
                 override fun onHttpStart(call: Call) {
                 }
 
-                // setDataCustomer runs only when the body reports success and carries data, so a
-                // successful response with null data leaves the screen unfilled.
+                // The details are shown only when the body reports success and carries data, so a
+                // successful response with null data leaves the screen as it was.
                 override fun onHttpSuccess(data: HttpData<DetailBranch>) {
+                    if (isOutdated(load)) return
                     if (data.isRequestSucceed) {
-                        data.data?.let { detailBranch ->
-                            with(dataCustomer) {
-                                // The branch manager's name and phone fill the customer contact
-                                // fields.
-                                name = detailBranch.employeeManagerFullName
-                                phone = detailBranch.phoneNumber
-                                restaurantName = detailBranch.name
-                                restaurantAddress = detailBranch.addressFullText
-                                cityName = detailBranch.cityName
-                                districtName = detailBranch.districtName
-                                wardName = detailBranch.wardName
-                                // The branch response has no business types, table count or
-                                // employee count, so these are set to empty and zero.
-                                restaurantBrandBusinessTypeName = arrayListOf()
-                                totalTable = 0
-                                totalEmployee = 0
-                                // Only the first serve time is used; if the list is empty, the
-                                // open and close times keep their previous values.
-                                if (detailBranch.serveTime.isNotEmpty()) {
-                                    openTime = detailBranch.serveTime[0].openTime
-                                    closeTime = detailBranch.serveTime[0].closeTime
-                                }
-                                // Status 3 makes setDataCustomer show the contract section and
-                                // hide the consulting time.
-                                renradorLeadStatusId = 3
-                            }
-                            setDataCustomer()
-                        }
+                        data.data?.let { showDetail(load, toCustomer(it)) }
                     } else {
                         toast(data.message)
                     }
@@ -127,23 +140,47 @@
             })
     }
 
-    private fun getCustomer() {
+    /**
+     * Maps a branch to a new Customer, so that nothing from an earlier response is carried over.
+     */
+    private fun toCustomer(detailBranch: DetailBranch): Customer = Customer().apply {
+        id = requestedId
+        // The branch manager's name and phone fill the customer contact fields.
+        name = detailBranch.employeeManagerFullName
+        phone = detailBranch.phoneNumber
+        restaurantName = detailBranch.name
+        restaurantAddress = detailBranch.addressFullText
+        cityName = detailBranch.cityName
+        districtName = detailBranch.districtName
+        wardName = detailBranch.wardName
+        // The branch response has no business types, table count or employee count, so these are
+        // set to empty and zero.
+        restaurantBrandBusinessTypeName = arrayListOf()
+        totalTable = 0
+        totalEmployee = 0
+        // Only the first serve time is used; if the list is empty, the open and close times keep
+        // the default values from Customer().
+        if (detailBranch.serveTime.isNotEmpty()) {
+            openTime = detailBranch.serveTime[0].openTime
+            closeTime = detailBranch.serveTime[0].closeTime
+        }
+        // Status 3 makes setDataCustomer show the contract section and hide the consulting time.
+        renradorLeadStatusId = 3
+    }
+
+    private fun getCustomer(load: Int) {
         EasyHttp
             .get(this)
-            .api(GetCustomerDetailApi.params(dataCustomer.id))
+            .api(GetCustomerDetailApi.params(requestedId))
             .request(object : HttpCallbackProxy<HttpData<Customer>>(this) {
                 override fun onHttpStart(call: Call?) {
                     super.onHttpStart(call)
                 }
 
                 override fun onHttpSuccess(data: HttpData<Customer>) {
+                    if (isOutdated(load)) return
                     if (data.isRequestSucceed) {
-                        data.data?.let {
-                            // Replaces the object completely, so the id taken from the extras is
-                            // replaced by the id in the response.
-                            dataCustomer = it
-                            setDataCustomer()
-                        }
+                        data.data?.let { showDetail(load, it) }
                     } else {
                         toast(data.message)
                     }
@@ -155,6 +192,8 @@
      * Gán dữ liệu cơ bản của khách hàng
      */
     fun setDataCustomer() {
+        // Starts empty on every call, so a reload does not repeat the types shown before.
+        var restaurantBrandBusinessTypeString = ""
         dataCustomer.restaurantBrandBusinessTypeName.forEach {
             // Builds a comma-separated list: for example, ["A","B"] gives "A, B", and the first
             // item has no separator because the string is still empty.
